A tap on a chip in the available time slots row tells the screen only that some slot was tapped, not which one. Every chip runs the same callback without arguments, so a screen that wants to carry the chosen time into the next step has nothing to go on. Let a caller optionally learn the position and text of the tapped slot. When it asks for that, the shared callback should not also run for the same tap. Callers that don't ask must see no difference. Add a preview that shows which slot was reported.

The row builds one chip per string in params.timeSlots and gives each of them params.onTimeSlotClicked as its onClick. That callback takes no arguments, as the comment at the top of the file says, so the slot is lost at the moment of the tap. The loop has the string in hand as timeSlot, uses it for the chip text, and then drops it. The gap is in this composable, because this is the only point where a tap and its slot are known together.

Take a list of "9:00 AM" and "2:00 PM". Today a tap on the first chip runs onTimeSlotClicked(), and a tap on the second runs exactly the same onTimeSlotClicked(). The receiver can open a booking screen, but it can't preselect two o'clock. With a handler supplied, the first tap gives 0 and "9:00 AM", and the second gives 1 and "2:00 PM". Without a handler, both taps still end in onTimeSlotClicked().

The obvious alternative is to change the type of onTimeSlotClicked so that it takes the slot. That callback belongs to AvailableTimeSlotsParams, which isn't declared here, and every place that constructs the params would probably have to change with it. A lambda written as {} would still compile against a one-argument type, but a method reference or a stored function without arguments would not. An optional parameter on the composable itself gets the same information out while the params stay as they are. I put it last, after modifier, with a null default, so existing calls by position or by name keep compiling.

I pass both the index and the text. The text alone looks sufficient, but these strings are already formatted for display, so a caller would have to parse a localized time to get back to a real one, and two slots on different days could format to the same string. The index points straight into whatever list the caller formatted, since the loop keeps the order and makes one chip per entry. The text comes along because it is free and handy for a confirmation label. The index is zero-based, and I say so in the KDoc because a reader may otherwise assume a displayed number.

Then there is the question of what happens to the shared callback when the new handler is present. Running both would give one tap two effects, and a caller whose shared callback navigates away would have to reason about which runs first. Replacing is simpler to explain: exactly one of the two runs per tap. The cost is that a caller supplying the handler still has to fill onTimeSlotClicked in the params, even though it won't be used, so the KDoc has to state the replacement plainly.

Making the parameter nullable, instead of defaulting it to a lambda that does nothing, follows from that choice. The code has to tell "nobody asked" from "somebody asked", and an empty default would silently swallow taps for everyone who relies on the shared callback. With null, the else branch hands over params.onTimeSlotClicked itself, the same value the chip gets now.

In the loop, onEach only supplies the element, so it becomes forEachIndexed. The result of onEach isn't used, and the iteration order is the same. Each chip's lambda captures its own index and timeSlot, so there's no shared counter that could have moved on by the time of the tap. An empty list still produces no chips, and therefore no calls. Chip text, color and size are left alone.

The existing preview passes a handler that does nothing, so it can't demonstrate this. A second preview can keep the last reported slot in state and print it under the row. Writing that state recomposes the preview, and a fresh call to getRandomSlots() at that point could swap the chips right after the tap, so the random set has to be remembered there. The first preview can remain untouched, and the header comment needs to describe both the optional handler and the additional preview, since its claim that every chip calls the same callback stops being true in general.

A UI test should pin down both paths. With no handler, a tap on either of two chips calls onTimeSlotClicked once. With a handler, a tap on the second chip delivers 1 and its text once, and onTimeSlotClicked isn't called at all. A list containing the same string twice is worth a case as well: tapping the later one must report the later index, which is the reason the index is there.

@@ -1,8 +1,10 @@
 /*
  * Shows a caption above a horizontally scrolling row of gray, medium chips, one for each already
- * formatted time-slot string in the params. Every chip calls the same no-argument callback from
- * the params. The preview picks one random fake set of Hour values, turns each into a date and
- * formats it as a short time before passing the strings in.
+ * formatted time-slot string in the params. By default every chip calls the same no-argument
+ * callback from the params; a caller that needs to know which slot was tapped can pass a handler
+ * that is called instead, with the position and text of the slot. Each preview picks one random
+ * fake set of Hour values, turns each into a date and formats it as a short time before passing
+ * the strings in; the second one also shows the slot that was tapped last.
  */
 package net.quamera.customer.views.compose.explore
 
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,10 +32,16 @@
 import net.quamera.customer.constants.FakeTimeSlotsData
 import net.quamera.customer.mvvm.base.mocks.resolvers.MockLocalizationHelperResolver
 
+/**
+ * @param onTimeSlotSelected called with the zero-based position and the text of the tapped slot.
+ * It takes the place of the shared callback in [params]; when it is null, the shared callback is
+ * called.
+ */
 @Composable
 fun AvailableTimeSlots(
     params: AvailableTimeSlotsParams,
     modifier: Modifier = Modifier,
+    onTimeSlotSelected: ((index: Int, timeSlot: String) -> Unit)? = null,
 ) {
     Column(
         modifier = modifier
@@ -51,13 +63,18 @@
         ) {
             // Chips keep the order of the list; an empty list leaves an empty row below the
             // caption.
-            params.timeSlots.onEach { timeSlot ->
+            params.timeSlots.forEachIndexed { index, timeSlot ->
                 Chips(
                     ChipsParams(
                         text = timeSlot,
                         color = ChipsParams.Color.Gray,
                         size = ChipsParams.Size.Medium,
-                        onClick = params.onTimeSlotClicked
+                        // Only one of the two callbacks runs for a tap.
+                        onClick = if (onTimeSlotSelected != null) {
+                            { onTimeSlotSelected(index, timeSlot) }
+                        } else {
+                            params.onTimeSlotClicked
+                        }
                     )
                 )
             }
@@ -78,3 +95,27 @@
         )
     )
 }
+
+@Composable
+fun AvailableTimeSlotsSelectionPreview() {
+    // The random set is remembered, because a tap recomposes this preview and must not swap the
+    // chips.
+    val slots = remember { FakeTimeSlotsData.getRandomSlots() }
+    val timeSlots = slots.map { MockLocalizationHelperResolver().formatShortTime(it.asDate) }
+    var lastSelected by remember { mutableStateOf("-") }
+    Column {
+        AvailableTimeSlots(
+            params = AvailableTimeSlotsParams(
+                timeSlots = timeSlots,
+                // Never called here, the handler below takes its place
+                onTimeSlotClicked = {}
+            ),
+            onTimeSlotSelected = { index, timeSlot -> lastSelected = "$index: $timeSlot" }
+        )
+        Text(
+            text = lastSelected,
+            color = QuameraTheme.colors.contentPrimary,
+            style = QuameraTheme.typography.paragraphM
+        )
+    }
+}
